The animated gradient background always grades its band colors the same way. Each channel is pushed 18% further from the color's gray mean and lowered by 0.015. A screen that wants calmer colors, or the palette exactly as given, cannot have it without copying the whole painter.

I'd like the spread factor and the darkening amount to be choosable when the painter is built, with today's values as the defaults. Existing callers should draw exactly what they draw now. Values that cannot give a sensible color, such as NaN, an infinity or a negative spread, should be rejected at construction.

The color step in `k` takes each blended band color, reads its three channels `r`, `g` and `b`, and computes their mean `ovr`. It then rebuilds the color with each channel set to ((c − ovr)·1.18 + ovr) − 0.015. Each channel goes through `J2.a_2.v` with bounds 0 and 1 before `n0.B_2.e` builds the new color, which keeps `n0.v_2.d(a)` from the original. The factor 1.18 and the offset 0.015 are literals repeated in all three channel expressions on that single line. Nothing else in the class controls them. The header comment only says the colors are "pushed away from their gray mean", without saying by how much.

That is the gap. The painter already takes options for the palette, for which default palette to use, and for the overlay. The color grade, though, is welded in. A caller whose palette is already saturated still gets it boosted. A caller who wants the palette's exact colors, for example to match surrounding UI, cannot get them. Turning the grade off means a boost of exactly 1 and no darkening, and today there is no way to ask for that.

I want two new constructor options, `colorBoost` and `colorDarken`, stored as public final fields beside the existing ones. The current five-argument constructor stays and delegates to a new seven-argument one, passing 1.18F and 0.015F through two named constants. That matters because the splash screen defaults build the painter with the five-argument form (`alpha::invoke, time::invoke, darkTheme, list, enabled`). That call has to keep compiling and keep producing the same pixels.

I could expose a single "vividness" knob and derive the darkening from it. But the two numbers do different jobs. The boost scales the spread around the mean, and the darkening shifts everything down uniformly. A caller who wants the raw palette needs both at neutral values, and one derived knob cannot promise that. Keeping them separate also makes the defaults read directly as the old literals.

I could also turn the adjustment into a generic color-transform callback. That is heavier than the need. It would also let callers skip the `J2.a_2.v` bounding, which the rest of the step probably relies on to keep channels in range.

Inside the loop, the three copies of the formula become calls to a small private static helper. Its arguments are the channel, the mean, the boost and the darkening, and it returns `J2.a_2.v(((channel - mean) * boost + mean) - darken, 0.0F, 1.0F)`. The expression has the same shape as before, with a subtraction of `darken`, so with the defaults every operation and its order match the old literals. The float results are bit-for-bit identical, and the helper removes the triplication that made the line hard to read. I read the fields as `this.colorBoost` and `this.colorDarken`, in the same style `k` uses for `this.colorPalette` and `this.animated`.

Take the example the loop comment already gives: the band 0.8, 0.5, 0.2, with mean 0.5. With the defaults it gives 0.3·1.18 + 0.5 − 0.015 = 0.839, then 0.5 − 0.015 = 0.485, then −0.3·1.18 + 0.5 − 0.015 = 0.131 before bounding, which is what the code produces today. With a boost of 1 and a darkening of 0 the same band goes in as 0.8, 0.5, 0.2 and those values reach `J2.a_2.v` unchanged. With a boost of 0 and the default darkening, all three channels become 0.485, so the color collapses to its gray. Larger boosts can push values outside 0 to 1 before bounding. With a boost of 2, for instance, the first channel reaches 1.085. That is why the helper keeps the `J2.a_2.v` call with bounds 0 and 1 rather than leaving it to callers.

Validation belongs in the new constructor, because that is where a bad value enters. A NaN boost would turn every channel into NaN before bounding, and what `J2.a_2.v` does with NaN still has to be checked. An infinite boost gives an infinity whose sign follows c − mean, or NaN when c − mean is zero. A negative boost inverts each color around its gray, which is never what "vividness" means. So the boost must satisfy `colorBoost >= 0.0F`, written as a negated comparison so that NaN fails, and must not be infinite. The darkening only has to be finite. A negative darkening simply lightens, which is a reasonable thing to ask for. Both failures throw `IllegalArgumentException` with the offending value in the message. The delegating constructor always passes the valid defaults, so existing callers can never hit these checks.

Some things are deliberately left alone. The fourth argument to `n0.B_2.e` is still `n0.v_2.d(a)` from the blended color, so the new options do not change it. The `darkMode` test that follows reads `n0.v_2.d` of the adjusted colors, so it is probably unaffected by either option. The base fill and the four blobs consume `adjustedColors` exactly as before, so they pick up the new grade automatically without further changes.

Comments have to follow. The header comment now says the push away from the mean is a configurable boost followed by a configurable darkening. It gives the defaults of 1.18 and 0.015, and notes that a boost of 1 with no darkening leaves the blended colors as they are. The loop comment currently states the formula with the literals 1.18 and 0.015, and that would become false. I rewrite it in terms of `colorBoost` and `colorDarken`. I keep the 0.839, 0.485, 0.131 example, tied to the defaults, and add the neutral and zero-boost outcomes. The new fields and the helper each get a short comment in the file's existing style.

A test should pin down several things. The five-argument constructor leaves `colorBoost` at 1.18F and `colorDarken` at 0.015F. The helper returns 0.839, 0.485 and 0.131 (within float tolerance) for the example band with those values, and returns the channel unchanged for a boost of 1 and a darkening of 0. Construction must throw for a NaN boost, a negative boost such as −0.1, an infinite boost, and a NaN or infinite darkening. It must accept a boost of 0 and a negative darkening.

@@ -1,9 +1,11 @@
 /*
  * Paints an animated gradient background each time it is invoked with a draw scope. The first
  * lambda gates drawing. The second acts as time: it picks and blends two palettes from a four-step
- * cycle and moves four blobs. The blended band colors are pushed away from their gray mean and
- * used for a full-size base fill and four radial blobs. When animated is set, a three-stop
- * gradient is painted over everything.
+ * cycle and moves four blobs. The blended band colors are pushed away from their gray mean by a
+ * configurable boost, shifted down by a configurable darkening amount, and used for a full-size
+ * base fill and four radial blobs. The defaults are a boost of 1.18 and a darkening of 0.015; a
+ * boost of 1 with no darkening leaves the blended colors as they are. When animated is set, a
+ * three-stop gradient is painted over everything.
  */
 package app.ui3;
 
@@ -18,13 +20,35 @@
     public final boolean useAltPalette;
     public final List colorPalette;
     public final boolean animated;
+    // Factor applied to each channel's distance from the gray mean of its color
+    public final float colorBoost;
+    // Amount subtracted from every channel after the boost
+    public final float colorDarken;
+
+    public static final float DEFAULT_COLOR_BOOST = 1.18F;
+    public static final float DEFAULT_COLOR_DARKEN = 0.015F;
 
     public PaintWaves(G2.a_2 startFraction, G2.a_2 widthFraction, boolean useAltPalette, List colorPalette, boolean animated) {
+        this(startFraction, widthFraction, useAltPalette, colorPalette, animated, DEFAULT_COLOR_BOOST, DEFAULT_COLOR_DARKEN);
+    }
+
+    // colorBoost must be finite and not negative: 0 flattens each color to its gray mean, 1 keeps
+    // its spread and larger values make it more vivid. colorDarken must be finite; a negative
+    // value lightens instead.
+    public PaintWaves(G2.a_2 startFraction, G2.a_2 widthFraction, boolean useAltPalette, List colorPalette, boolean animated, float colorBoost, float colorDarken) {
+        if (!(colorBoost >= 0.0F) || Float.isInfinite(colorBoost)) {
+            throw new IllegalArgumentException("colorBoost must be finite and not negative: " + colorBoost);
+        }
+        if (Float.isNaN(colorDarken) || Float.isInfinite(colorDarken)) {
+            throw new IllegalArgumentException("colorDarken must be finite: " + colorDarken);
+        }
         this.startFraction = startFraction;
         this.widthFraction = widthFraction;
         this.useAltPalette = useAltPalette;
         this.colorPalette = colorPalette;
         this.animated = animated;
+        this.colorBoost = colorBoost;
+        this.colorDarken = colorDarken;
     }
 
     @Override
@@ -104,11 +128,13 @@
                 float r = n0.v_2.h(a);
                 float g = n0.v_2.g(a);
                 float b = n0.v_2.e(a);
-                // Each channel becomes (c − mean)·1.18 + mean − 0.015 and is then passed with
-                // bounds 0 and 1 to J2.a_2.v. For example, 0.8, 0.5, 0.2 has mean 0.5 and gives
-                // 0.839, 0.485, 0.131.
+                // Each channel becomes (c − mean)·colorBoost + mean − colorDarken and is then
+                // passed with bounds 0 and 1 to J2.a_2.v. With the defaults of 1.18 and 0.015,
+                // 0.8, 0.5, 0.2 has mean 0.5 and gives 0.839, 0.485, 0.131. A boost of 1 with no
+                // darkening gives 0.8, 0.5, 0.2 back, and a boost of 0 gives mean − colorDarken
+                // on all three.
                 float ovr = (r + g + b) / 3.0F;
-                long adjustedColor = n0.B_2.e(J2.a_2.v(((r - ovr) * 1.18F + ovr) - 0.015F, 0.0F, 1.0F), J2.a_2.v(((g - ovr) * 1.18F + ovr) - 0.015F, 0.0F, 1.0F), J2.a_2.v(((b - ovr) * 1.18F + ovr) - 0.015F, 0.0F, 1.0F), n0.v_2.d(a), 16);
+                long adjustedColor = n0.B_2.e(adjustChannel(r, ovr, this.colorBoost, this.colorDarken), adjustChannel(g, ovr, this.colorBoost, this.colorDarken), adjustChannel(b, ovr, this.colorBoost, this.colorDarken), n0.v_2.d(a), 16);
                 adjustedColors.add(new n0.v_2(adjustedColor));
             }
             // darkMode turns true once any adjusted color has an n0.v_2.d value below 0.8; an
@@ -197,4 +223,10 @@
         }
         return s2.n_2.a;
     }
+
+    // One channel of the color adjustment in k: the distance from mean is scaled by boost, darken
+    // is subtracted, and the result is passed with bounds 0 and 1 to J2.a_2.v.
+    private static float adjustChannel(float channel, float mean, float boost, float darken) {
+        return J2.a_2.v(((channel - mean) * boost + mean) - darken, 0.0F, 1.0F);
+    }
 }
